Back navigation does nothing while a full-screen ad is open: a back press is logged or reported as blocked, and the ad stays up. Callers have no way to ask for anything else, so an ad that may be dismissed after a few seconds still traps the user until something else closes it. Let whoever launches the ad state, in the launching intent, how many milliseconds after creation back starts to close it, with zero meaning at once. Both ways the platform delivers back must obey it. Launches that do not state it, or give a negative number, must keep back blocked as today.

Back reaches this activity by two routes, and both are dead ends. onBackPressed writes a log line and returns without calling super, so nothing closes. The OnBackInvokedCallback that gets registered with the dispatcher is a reference to onBackNavigationBlocked, which by its name and its use here only notes that back is refused. Neither route consults any setting, because there is none: onCreate takes the channel id, the orientation and the ad call id from the intent, and none of these has anything to do with back.

Blocking is a reasonable default for a full-screen ad, so I don't want to flip it. What is missing is a way for the launching side to say that a particular ad may be dismissed. The launching intent is the natural carrier, since the other per-launch values already arrive there as extras, and an absent extra can map to today's behaviour without any caller having to change.

I prefer a delay to a plain boolean. A full-screen ad that may be dismissed usually has to stay up for a minimum time first, and a boolean would force the caller to keep its own timer and then find some way to tell a running activity that back is now allowed. One number covers all the cases: negative means never, zero means immediately, and anything positive means after that many milliseconds. It also avoids two extras that could contradict each other.

I make the extra an int and not a long. The orientation is read with getIntExtra already, and a caller who writes a literal such as 5000 into putExtra stores an int. If the activity read that with getLongExtra, the type mismatch would quietly yield the default, and back would stay blocked for no obvious reason. An int of milliseconds covers more than three weeks, which is far beyond any real delay.

The clock matters as well. System.currentTimeMillis can jump when the user or the network changes the time, which could open the window early or keep it shut for a long while. SystemClock.elapsedRealtime only moves forward, so I take a reading in onCreate right beside the extras and compare against it when back arrives. Nothing has to be scheduled: no posted runnable and nothing to cancel on teardown, because the question is only asked at the moment of a back event.

The two routes should share the decision but keep their own logging. I put the check and the call to finish in one method that returns whether it closed the activity. onBackPressed logs its existing line first and then calls that method, ignoring the answer. The dispatcher callback calls the same method and falls through to onBackNavigationBlocked when the answer is false. A refused back therefore produces the same log text on each route as it does now, and onBackNavigationBlocked keeps its name and static form for anyone who refers to it.

Calling super.onBackPressed when back is allowed would be the other obvious choice, but I avoid it. The superclass may hand the event to other registered handlers, and the dispatcher callback has no equivalent call, so the two routes could drift apart. A direct finish gives both the same result and leaves the rest of the shutdown to the normal activity lifecycle. The host should probably learn of this the same way it learns of any other end of the activity, so I add no new broadcast.

Take a launch with a delay of 5000 where onCreate reads the clock at 100000. A back press at 103000 has 3000 milliseconds behind it, which is less than 5000, so it is refused; at 105000 the difference is exactly 5000 and the activity finishes, because the comparison includes the boundary. Under the present lines both presses do nothing but log, since the extra is not read at all.

Now take a launch that carries only a channel id and a landscape orientation, as the existing activity test does. Today back is ignored there. With the new reading the delay falls back to -1, the negative check returns false before the clock is even consulted, and back is still ignored. A delay of 0 is the opposite end: the elapsed time is never below zero, so the very first back press closes the ad.

One edge needs to be understood. The start point is taken on every onCreate, so if the system recreates the activity the delay starts over. I accept that, since a recreated activity presents its window afresh, and carrying the old start through saved state would add more machinery than the option deserves. Time spent in the background does count towards the delay, because elapsedRealtime keeps running; that is the plain reading of milliseconds after creation.

The callback also stops being a reference to a static method and becomes bound to the instance, because it now needs the delay and the start time. The variable that goes to the dispatcher is the same one handed to setBackCallback, so the stored object is still the registered one and can be unregistered by identity. Two comments need mending with this: the header description of what onCreate reads, and the note on createIntent that lists the fallbacks for missing extras, which should now mention the blocked default.

Tests should pin the boundary and the default. With a controllable clock, a launch with 5000 must not be finishing one millisecond before the delay is up and must be finishing at the delay itself, through onBackPressed and through the stored callback alike. A launch without the extra and one with a negative value must never be finishing after back, however far the clock advances. A zero delay should finish on the first press.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen ad in an immersive window and reports its lifecycle to the host package
- * through broadcasts. onCreate reads a channel id, an orientation and an ad call id from the
- * launching intent. It hides the system bars, registers a close receiver, attaches the handler
- * stored under that id in FullScreenAdHandler.REGISTRY, and finally broadcasts ready_to_show.
+ * through broadcasts. onCreate reads a channel id, an orientation, an ad call id and an optional
+ * back close delay from the launching intent. Back navigation is blocked unless that delay is
+ * given and has passed. onCreate also hides the system bars, registers a close receiver,
+ * attaches the handler stored under the channel id in FullScreenAdHandler.REGISTRY, and finally
+ * broadcasts ready_to_show.
  * Every outgoing broadcast carries the channel id under "GFP_FULL_SCREEN_AD_KEY", and a close
  * broadcast finishes the activity only when it carries the same id. onDestroy undoes each
  * registration and removes the registry entry before sending destroy.
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -55,6 +58,17 @@
     public static final String EXTRA_RECEIVE_CHANNEL_ID = "gfp_receive_channel_id";
     public static final String EXTRA_ORIENTATION = "gfp_orientation";
     public static final String EXTRA_AD_CALL_ID = "gfp_ad_call_id";
+    /**
+     * Intent extra key for an int: how many milliseconds after onCreate back navigation starts to
+     * close the ad. Zero allows it at once. Without the extra, or with a negative value, back
+     * navigation stays blocked.
+     */
+    public static final String EXTRA_BACK_CLOSE_DELAY_MILLIS = "gfp_back_close_delay_millis";
+
+    /**
+     * Default for "no back close delay given". Every other negative value acts the same way.
+     */
+    public static final int BACK_CLOSE_DISABLED = -1;
 
     /**
      * Set only by attachAdToContainer. onDestroy uses it and pendingTask to cancel the delayed
@@ -82,6 +96,17 @@
     public OnBackInvokedCallback backCallback;
 
     public String adCallId;
+
+    /**
+     * Value of EXTRA_BACK_CLOSE_DELAY_MILLIS, or BACK_CLOSE_DISABLED when the extra is absent.
+     */
+    public int backCloseDelayMillis = BACK_CLOSE_DISABLED;
+
+    /**
+     * SystemClock.elapsedRealtime as read in onCreate. The back close delay counts from here, so
+     * changes to the wall clock do not affect it.
+     */
+    public long createdAtMillis;
 
     /**
      * Compares the incoming "GFP_FULL_SCREEN_AD_KEY" with this activity's channel id, so a close
@@ -108,6 +133,8 @@
         setReceiveChannelId(id == null ? "" : id);
         setOrientation(getIntent().getIntExtra(EXTRA_ORIENTATION, UNSET_ORIENTATION));
         adCallId = getIntent().getStringExtra(EXTRA_AD_CALL_ID);
+        backCloseDelayMillis = getIntent().getIntExtra(EXTRA_BACK_CLOSE_DELAY_MILLIS, BACK_CLOSE_DISABLED);
+        createdAtMillis = SystemClock.elapsedRealtime();
 
         applyFullScreenMode();
 
@@ -220,6 +247,39 @@
     @CallSuper
     public void onBackPressed() {
         AdLogger.d(1, TAG, "activity onBackPressed", new Object[0]);
+        closeOnBackIfAllowed();
+    }
+
+    /**
+     * True once the back close delay has passed. A negative delay never passes.
+     */
+    public final boolean isBackCloseAllowed() {
+        if (backCloseDelayMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - createdAtMillis >= backCloseDelayMillis;
+    }
+
+    /**
+     * Shared by onBackPressed and the back invoked callback, so both follow the same rule.
+     * Returns whether the activity was finished.
+     */
+    public final boolean closeOnBackIfAllowed() {
+        if (!isBackCloseAllowed()) {
+            return false;
+        }
+        AdLogger.d(1, TAG, "back navigation allowed - finishing activity", new Object[0]);
+        finish();
+        return true;
+    }
+
+    /**
+     * Target of the back invoked callback. A back event that may not close the ad is consumed.
+     */
+    public final void onBackNavigationInvoked() {
+        if (!closeOnBackIfAllowed()) {
+            onBackNavigationBlocked();
+        }
     }
 
     @Override
@@ -302,7 +362,7 @@
         }
 
 
-        OnBackInvokedCallback callback = FullScreenActivity::onBackNavigationBlocked;
+        OnBackInvokedCallback callback = this::onBackNavigationInvoked;
         Object result;
         try {
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
@@ -448,7 +508,7 @@
 
     /**
      * The returned intent has no extras. Callers add EXTRA_RECEIVE_CHANNEL_ID and the others, or
-     * onCreate falls back to "", UNSET_ORIENTATION and a null call id.
+     * onCreate falls back to "", UNSET_ORIENTATION, a null call id and BACK_CLOSE_DISABLED.
      */
     public static final Intent createIntent(Activity activity) {
         return companion.buildIntent(activity);
